The note shown for a held PDF drawing misleads about the scale in two cases. When the drawing text states several different scales, for example one for the sheet and another for a detail view, the note says nothing, exactly as if no scale were stated. When the single scale is fractional, such as 1:2,5, the note prints 1:2, which is wrong. Please have the note name the differing scales and say that none was adopted, staying short when there are many, and print fractional scales correctly. An ambiguous drawing must still yield no scale value.

In the message the scale appears only as a hint: `hold` recognises it, writes it into the message and states that it is not converted into fabrication dimensions. So the whole value of the hint lies in whether a person can trust it when comparing it with the drawing. At present it fails that in two ways, and both come from information that is available and then thrown away before the message is built.

The first loss is in `recognizeScale`. It collects every factor it can parse, collapses repeats with `distinct`, and ends in `singleOrNull`. That is the right rule for choosing a value, because two different scales leave no honest answer. But the result is null both for a text without any scale and for a text with two of them, and `hold` turns null into an empty `scaleNote`. With "Maßstab 1:5" and "Scale 2:1" in the same text, the factors 5.0 and 0.5 are both found, and the reader sees nothing about either.

The second loss is in `formatScale`, which uses `toInt()` on both sides of the ratio and therefore cuts off the fraction. The parser accepts decimals, so "Maßstab 1:2,5" correctly becomes 2.5, yet the message reads "1:2". A "Maßstab 2:3" becomes 1.5 and is shown as "1:1", which claims full size for a drawing that is not. Enlargements suffer in the same way: "5:2" gives 0.4, its reciprocal is 2.5, and the output is "2:1".

I want to keep `recognizeScale` with its signature and meaning, since its contract that differing values stay open is deliberate and `hold` should not start guessing a main scale. Taking the first match as the sheet scale is tempting, but text order in a PDF probably says little about which entry belongs to the title block. So I split the collecting from the choosing: a private `recognizeScales` returns all distinct factors in text order, and `recognizeScale` becomes `singleOrNull` over that list. Blank text gives an empty list, and therefore still null.

In `hold` I then need the list once. The single value is derived from it, and the note has three outcomes: the existing wording for exactly one scale, a new sentence for several, and an empty string for none. For the example above the new part reads " · Mehrere Maßstäbe erkannt 1:5 / 2:1 (nicht eindeutig, keiner übernommen)", while `scale` remains null. That fits the existing remark that a scale factor of 0.0 means no unique scale was found, so nothing downstream can mistake the list for an adopted value.

A sheet with many detail views could make this sentence long, and the text analysis message follows it on the same line. I therefore list at most four scales and let an ellipsis stand for the rest. Exactly four are printed in full, and a fifth brings the ellipsis. The separator is a slash with spaces rather than a comma, because fractional ratios now contain a decimal comma and "1:2,5, 2:1" would be hard to read.

For the ratio itself I format each side to two decimals, drop trailing zeros and use a comma, matching the German message. I compute in whole hundredths instead of printing the double directly, which avoids tails from the reciprocal and exponent notation for large values. 2.5 becomes 250 hundredths and prints "2,5", 1.05 prints "1,05", and 5.0 still prints "5". `Math.round` is preferable to Kotlin's `roundToLong` here, because the latter throws on NaN, and a hint must not be able to fail on absurdly long digit runs in extracted text.

Rounding has one limit I accept: two factors that differ only beyond the second decimal would print alike in the list. They are still different factors, so the statement that the scale is not unique stays correct. There is also the case where the drawing text is blank and `hold` reads the scale from the analysis message. The new wording says "Maßstäbe erkannt", which the recognition pattern does not match, so a message that already carries the note cannot feed its own scales back in.

`PdfVectorGeometry` calls `hold` with three arguments, and that call keeps compiling unchanged; what it can notice is the message text in the two cases described. Tests should pin down "1:2,5", "2:3" and "5:2" through the message, giving "1:2,5", "1:1,5" and "2,5:1", with "1:5" and "2:1" unchanged. They should also cover two differing scales, five differing scales with the ellipsis, the same scale stated twice still counting as one, and `recognizeScale` returning null for differing values.

@@ -11,18 +11,27 @@
     const val ESTIMATED = "ESTIMATED_GEOMETRY"
     const val DIMENSION = "DRAWING_DIMENSION"
 
+    /** So viele verschiedene Maßstäbe nennt der Hinweis höchstens. */
+    private const val MAX_LISTED_SCALES = 4
+
     /**
      * Erkennt eine Maßstabsangabe wie "Maßstab 1 : 5" oder "Scale 1:5".
      * Nur eine eindeutige Angabe zählt; mehrere verschiedene Werte im Text
      * bleiben offen.
      */
-    fun recognizeScale(text: String): Double? {
-        if (text.isBlank()) return null
+    fun recognizeScale(text: String): Double? = recognizeScales(text).singleOrNull()
+
+    /**
+     * Sammelt alle verschiedenen Maßstabsangaben in der Reihenfolge des Textes.
+     * Ohne Angabe ist die Liste leer.
+     */
+    private fun recognizeScales(text: String): List<Double> {
+        if (text.isBlank()) return emptyList()
         val matches = Regex(
             """(?:Ma(?:ss|ß)stab|scale)\s*[:=]?\s*(\d+(?:[.,]\d+)?)\s*[:/]\s*(\d+(?:[.,]\d+)?)""",
             RegexOption.IGNORE_CASE,
         ).findAll(text)
-        val factors = matches
+        return matches
             .mapNotNull { match ->
                 val differingFrom = match.groupValues[1].replace(',', '.').toDoubleOrNull()
                 val target = match.groupValues[2].replace(',', '.').toDoubleOrNull()
@@ -33,24 +42,42 @@
                 // become decimal points first, and zero, negative or unparsable pairs are dropped.
                 target / differingFrom
             }
+            // Repeats of the same factor collapse through distinct.
             .distinct()
-        // Repeats of the same factor collapse through distinct; no match or two different factors
-        // give null.
-        return factors.singleOrNull()
+            .toList()
     }
 
     /**
-     * 5.0 prints as "1:5" and 0.5 as "2:1".
+     * 5.0 prints as "1:5", 0.5 as "2:1" and 2.5 as "1:2,5".
      */
     private fun formatScale(factor: Double): String =
-        if (factor >= 1.0) "1:${factor.toInt()}" else "${(1.0 / factor).toInt()}:1"
+        if (factor >= 1.0) "1:${formatRatioSide(factor)}" else "${formatRatioSide(1.0 / factor)}:1"
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, so whole numbers print without a comma.
+     */
+    private fun formatRatioSide(value: Double): String {
+        val hundredths = Math.round(value * 100.0)
+        val whole = hundredths / 100
+        val fraction = (hundredths % 100).toString().padStart(2, '0').trimEnd('0')
+        return if (fraction.isEmpty()) "$whole" else "$whole,$fraction"
+    }
 
     fun hold(vector: GeometryAnalysis, text: GeometryAnalysis, drawingText: String = ""): GeometryAnalysis {
         // Ein erkannter Maßstab wird nur als Hinweis ausgewiesen,
         // nie zu Fertigungsmaßen umgerechnet.
         val scaleSource = if (drawingText.isBlank()) text.message else drawingText
-        val scale = recognizeScale(scaleSource)
-        val scaleNote = if (scale != null) " · Maßstab erkannt ${formatScale(scale)} (nicht in Fertigungsmaße umgerechnet)" else ""
+        val scales = recognizeScales(scaleSource)
+        val scale = scales.singleOrNull()
+        val scaleNote = when {
+            scale != null -> " · Maßstab erkannt ${formatScale(scale)} (nicht in Fertigungsmaße umgerechnet)"
+            scales.size > 1 -> {
+                // The slash keeps the entries apart from the decimal comma inside a ratio.
+                val listed = scales.joinToString(" / ", limit = MAX_LISTED_SCALES, truncated = "…") { formatScale(it) }
+                " · Mehrere Maßstäbe erkannt $listed (nicht eindeutig, keiner übernommen)"
+            }
+            else -> ""
+        }
         // Dimensions, thickness and notes come from the text analysis, and segments and outer
         // contour from the vector one. Areas, counts and flat estimates are zeroed so none of it
         // reads as fabrication geometry. A scale factor of 0.0 means no unique scale was found.
